The room schedule test covers one path only: pick a day on the current week's page, swipe one week forward, swipe back. Nothing checks a swipe to the previous week, or what page 500 shows when no day was picked. Nothing checks a pick made on another week's page, or that picking today brings back today's bookings. These are ordinary ways to use the screen, and a fault in any of them would go unnoticed. Each path should be pinned down against the stub server's seeded bookings, including the Sunday case where next week's Monday is tomorrow.

Today the class holds a single test, aDayPickLoadsThatDaysBookingsAndTheHeaderFollowsPickAndSwipe. It signs in against the stub server and starts MeetingRoomFormActivity. It waits for Sky's 18:00-19:00 booking, then clicks a day cell on page 500. It moves to page 501 and back to 500, checking the header in tv_date each time and the grid of one room through the times helper. Clicking a cell takes three lines inline: cast the pager's adapter to FragmentStatePagerAdapter, call instantiateItem for page 500 and take the fragment's view, and click the child at the day-of-week index minus one.

Several paths are untested. The pager is only ever moved forward from 500, so the previous week on page 499 is never shown. The return to page 500 only happens after a pick, so the no-pick case, where the header should simply read today, is never exercised. A pick is only ever made on page 500, though a user can just as well swipe to next week and tap a day there. Nothing checks that picking today's cell after visiting another day loads today's bookings again. A regression in any of these would pass the current suite.

I want two more tests. Before writing them I need to pull the repeated setup out of the existing test, or every new test will copy the sign-in and the three-line click sequence. I am adding two private helpers. open() assigns server from signIn() and returns the built activity, so tearDown still finds a server to stop. pick(pager, page, day) holds the instantiateItem and child-click logic, with the page now a parameter. The comment about DayOfWeek running from 1 for Monday moves into that helper, reworded so it no longer talks about page 500 only. The existing test then calls open() and pick(pager, 500, day), and its checks stay exactly as they are.

I considered building a fuller fixture, with the activity, list and pager set up in a @Before method. But tearDown relies on server being set by the test, and the existing test reads the list and pager as locals, with the list captured by lambdas. A small helper that returns the activity fits the file's current style with the least churn, and each test still reads top to bottom.

The first new test covers the backward swipe without a pick. After the initial Sky wait it moves the pager to 499 and expects the header to read LocalDate.now().minusWeeks(1). That mirrors the existing expectation that page 501 reads today plus one week. All seeded bookings lie within a day of today, so a week back has none. For a Wednesday 2024-05-15 the header should read 2024-05-08 and both Sky and Lake should show "". It then returns to 500 and expects today's date and Sky 18:00-19:00 again, because nothing was picked.

The order of the waits matters. Sky changes from 18:00-19:00 to "" on the backward swipe, so waiting on Sky cannot pass on stale data. Lake is "" both today and a week back, so I only assert it after the Sky wait has confirmed the reload. On the way back Sky changes from "" to 18:00-19:00, which again makes it a safe thing to wait on.

The second new test covers a pick on another week's page. It computes next week's Monday as LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1). With the ISO week the existing test already assumes, with(MONDAY) stays inside the current Monday-based week. It then moves the pager to 501 and calls pick(pager, 501, monday). The header should name that Monday.

The Sunday edge case drives the expected values here. On any other day next Monday is at least two days away, so Lake and Sky are both "". For Wednesday 2024-05-15 the pick gives 2024-05-20 with no bookings. On a Sunday such as 2024-05-19, with(MONDAY) gives 2024-05-13, and a week on is 2024-05-20, which is tomorrow, so Lake shows 10:00-11:00. This is the same fact the existing test's comment leans on when it says tomorrow falls in the next week on a Sunday.

The swipe to 501 loads the bookings of today plus one week before the pick fires, so a wait on Sky alone could pass on the swipe's data. I make the wait require both conditions at once: Lake matches its expected value and Sky is "". On a Sunday, Lake's 10:00-11:00 only appears once the picked Monday has loaded, so the wait cannot pass early. On other days the swipe's day and the picked Monday both have no bookings, so an early pass reaches the same result.

The test then moves back to page 500 and picks today's cell with pick(pager, 500, LocalDate.now()). It expects the header to read today, Sky to show 18:00-19:00, and Lake "". I deliberately do not assert the header right after that swipe. The existing test only establishes what page 500 shows when the pick was made on page 500, and a pick made on 501 is a different case I do not want to guess at. Waiting for Sky 18:00-19:00 is safe, because neither next Monday nor any Monday of this week other than today carries that booking for Sky.

The class comment is updated to mention the backward swipe, the no-pick return and the cross-week pick, so it still describes what the file checks. No check in the existing test is dropped or loosened, the times helper is unchanged, and no new imports are needed. DayOfWeek, View, ViewGroup and FragmentStatePagerAdapter are already imported and are now used from the pick helper.

@@ -4,7 +4,9 @@
  * bookings. Moving the pager to page 501 shows today one week on, and moving back shows the picked
  * day again, each with its bookings reloaded. The times helper reads a room's row by building its
  * view and joining its grid items. The expected times match the stub server's seeded bookings: Sky
- * today 18:00-19:00, Lake tomorrow 10:00-11:00, and Sky yesterday 14:00-15:00.
+ * today 18:00-19:00, Lake tomorrow 10:00-11:00, and Sky yesterday 14:00-15:00. Without a pick,
+ * page 499 shows today one week back and page 500 shows today again. A pick on page 501 loads that
+ * day, and a later pick of today's cell on page 500 loads today's bookings again.
  */
 package com.pelrotia.videomodule.ui;
 
@@ -43,6 +45,12 @@
         server.stop();
     }
 
+    /** Signs in against a fresh stub server and starts the screen. */
+    private MeetingRoomFormActivity open() throws Exception {
+        server = signIn();
+        return Robolectric.buildActivity(MeetingRoomFormActivity.class).setup().get();
+    }
+
     /** The booked times that the room's row shows. */
     private static String times(ListView list, String room) {
         Adapter rooms = list.getAdapter();
@@ -62,10 +70,18 @@
         return null;
     }
 
+    /** Clicks the day's cell in the week fragment of the pager's page. */
+    private static void pick(ViewPager pager, int page, LocalDate day) {
+        FragmentStatePagerAdapter weeks = (FragmentStatePagerAdapter) pager.getAdapter();
+        // The fragment for a page is one week, and its children are the days from Monday.
+        // DayOfWeek runs from 1 for Monday to 7 for Sunday, so Wednesday is child 2.
+        View week = ((android.support.v4.app.Fragment) weeks.instantiateItem(pager, page)).getView();
+        ((ViewGroup) week).getChildAt(day.getDayOfWeek().getValue() - 1).performClick();
+    }
+
     @Test
     public void aDayPickLoadsThatDaysBookingsAndTheHeaderFollowsPickAndSwipe() throws Exception {
-        server = signIn();
-        MeetingRoomFormActivity activity = Robolectric.buildActivity(MeetingRoomFormActivity.class).setup().get();
+        MeetingRoomFormActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // The header starts at today's date.
         assertEquals(LocalDate.now().toString(), text(activity, R.id.tv_date));
@@ -79,11 +95,8 @@
         // day picked is yesterday instead.
         LocalDate day = LocalDate.now().plusDays(sunday ? -1 : 1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        FragmentStatePagerAdapter weeks = (FragmentStatePagerAdapter) pager.getAdapter();
-        // The fragment for page 500 is the current week, and its children are the days from
-        // Monday. DayOfWeek runs from 1 for Monday to 7 for Sunday, so Wednesday is child 2.
-        View week = ((android.support.v4.app.Fragment) weeks.instantiateItem(pager, 500)).getView();
-        ((ViewGroup) week).getChildAt(day.getDayOfWeek().getValue() - 1).performClick();
+        // Page 500 is the current week.
+        pick(pager, 500, day);
         assertEquals(day.toString(), text(activity, R.id.tv_date));
         assertTrue(waitFor(() -> (sunday ? "14:00-15:00" : "10:00-11:00").equals(times(list, sunday ? "Sky" : "Lake")),
                 5000));
@@ -99,4 +112,48 @@
         assertTrue(waitFor(() -> (sunday ? "14:00-15:00" : "10:00-11:00").equals(times(list, sunday ? "Sky" : "Lake")),
                 5000));
     }
+
+    @Test
+    public void aSwipeWithoutAPickFollowsTodayOneWeekBackAndReturnsToToday() throws Exception {
+        MeetingRoomFormActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> "18:00-19:00".equals(times(list, "Sky")), 5000));
+
+        // Page 499 shows today's date one week back. Every seeded booking lies within a day of
+        // today, so that day has none.
+        pager.setCurrentItem(499);
+        assertEquals(LocalDate.now().minusWeeks(1).toString(), text(activity, R.id.tv_date));
+        assertTrue(waitFor(() -> "".equals(times(list, "Sky")), 5000));
+        assertEquals("", times(list, "Lake"));
+        // With no day picked, page 500 brings back today and its booking.
+        pager.setCurrentItem(500);
+        assertEquals(LocalDate.now().toString(), text(activity, R.id.tv_date));
+        assertTrue(waitFor(() -> "18:00-19:00".equals(times(list, "Sky")), 5000));
+    }
+
+    @Test
+    public void aPickOnAnotherWeeksPageLoadsThatDayAndAPickOfTodayReloadsToday() throws Exception {
+        MeetingRoomFormActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> "18:00-19:00".equals(times(list, "Sky")), 5000));
+
+        // Monday of next week. On a Sunday that is tomorrow, which has Lake's booking; on any
+        // other day it is two or more days on and has none.
+        boolean sunday = LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY;
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1);
+        pager.setCurrentItem(501);
+        pick(pager, 501, monday);
+        assertEquals(monday.toString(), text(activity, R.id.tv_date));
+        assertTrue(waitFor(() -> (sunday ? "10:00-11:00" : "").equals(times(list, "Lake"))
+                && "".equals(times(list, "Sky")), 5000));
+
+        // Picking today's cell on page 500 goes back to today and its booking.
+        pager.setCurrentItem(500);
+        pick(pager, 500, LocalDate.now());
+        assertEquals(LocalDate.now().toString(), text(activity, R.id.tv_date));
+        assertTrue(waitFor(() -> "18:00-19:00".equals(times(list, "Sky")), 5000));
+        assertEquals("", times(list, "Lake"));
+    }
 }
